The login presenter turns many server replies into UI reactions, or into no reaction at all, without leaving any trace. A 422 with an attempt count but no company auth config shows nothing. An unknown 206 status and an invalid success body also leave no record. The same goes for replies dropped because the view is detached, and for local tables wiped because the user or company changed. Support cannot tell from device logs why a login stalled or why data vanished. Each of these decisions should be logged with the response code or status that drove it. Passwords, OTPs, tokens, session ids and phone numbers must stay out of the logs, and the UI behaviour must stay the same.

The presenter has three jobs: sending login and OTP calls, mapping the replies to view actions, and tidying local state after a successful login. All of it happens with no logging. `handleLoginError` looks at `response.code()` and, for 206, at `response.body().getStatus()`, then calls one of many view methods. Several of its branches deliberately do nothing visible. When the view is detached, the whole method is skipped. In the 422 branch, when the `x-callevik-count` header is valid but the company config or its `CompanyAuthConfig` fails `ValidationUtils.isValid`, the nested ifs simply fall through. The comment there even says "this branch shows nothing". From the outside, a user in that state sees a spinner or a frozen screen, and the logs hold nothing.

`clearSessionIfUserChanged` has the same problem with higher stakes. It calls `MasterPreferences.clearFingerprintData()` and `SPOrmliteHelper.getInstance().dropAllTables()` in two cases: when the company base URL differs from the last one, or when the user id differs under the same URL. When any of the four preconditions is invalid, it does nothing. None of these outcomes is recorded. Someone asking why their offline data disappeared after logging in would get no answer from the device log.

`loginWithPhone` has a quieter gap. Its `onSuccess` stores the phone and, only when `result.body()` is valid, maps it and calls `onAddPasswordSuccess`. A successful call with an invalid body ends with no view call and no message. Its `onError` forwards the throwable to the view and keeps no record of it. `notifyLoginResult` drops the result when the view is detached, and `onLoginSuccess` silently picks between fetching the single group and reporting at once. So I cannot tell from logs whether a login waited on a group request.

I use `android.util.Log` with a single `TAG` constant for the class. This is an Android presenter that already depends on `R` and the platform, so the platform logger is the natural fit. It needs no new dependency and no change to `BasePresenter` or to the subclasses. I considered routing through the view, for example a debug toast, but that changes UI behaviour, and the task explicitly forbids that. I also considered logging only once at the top of `handleLoginError` with the code. That would miss the interesting part: which nested branch was taken and why nothing was shown.

What goes into the messages matters. I log response codes, body status values, the server error code string, and the value of the attempt-count header, because those explain the branch. I keep out everything the calls carry as secrets or personal data: the password, the OTP, the token set by `setActiveUserToken`, the session id saved by `saveSessionHeader`, the phone number, the user ids and the base URLs. For the user-change check, the message says which kind of change triggered the wipe, not the ids or URLs involved.

In `handleLoginError` I read `isViewAttached()` once into a local `viewAttached`. I log the code together with that flag and then branch on the local. The method still calls `isViewAttached()` exactly once, so the guard behaves as before, and a reply that arrives after detach now leaves a debug line. In the 206 branch I log the status before the switch. I give the `default` case and the invalid-body case a warning of their own, because both show the generic error text and otherwise look the same as a 500. The single-statement `else` gains braces to hold the log call; the statement inside is unchanged.

In the 422 branch I log the error code and the raw attempt header right after they are read. That happens before anything parses the header, so a malformed count still gets recorded before `Integer.parseInt` can throw. In the innermost block I log the attempt against `getMaxInvalidLoginAttemptLimit()`. The two silent fall-throughs each get a warning that names the attempt and the error code, and I reword the comment to say the branch only logs. The branch where the limit is invalid also gets a warning, because it shows the plain error instead of the last-attempt warning. The empty-error-code path gains braces and a warning. The 423, 500, 440 and 429 branches each get one line, so every code maps to a visible log entry. The final catch-all warns with the unhandled code and whatever error message came back.

`handleOtpVerifyError` gets a debug line with the code at entry. The method still has no attached check. Logging does not touch the view, so that contract stays as it is.

`clearSessionIfUserChanged` gets info lines on each wipe path, naming which condition fired. It gets a debug line when both URL and user match and nothing is dropped. It gets an `else` on the outer condition that reports which preconditions were valid. I need care with the short-circuit: the original only calls `getModelCompanyConfig().getBaseUrl()` after checking the config is valid. So the skip message reports only `isValid` on the last id, the config itself and the last base URL, none of which can throw. `notifyLoginResult` gets an `else` that warns when a result is dropped for a detached view, and its comment now says it logs in that case.

`onLoginSuccess` logs that a login succeeded and whether it was an invite. It then logs which path it takes. With exactly one group it says it is fetching group details. Otherwise it reports the group count, or "invalid" when `getGroups()` fails validation, so it never calls `size()` on an invalid list. That matches the existing guard, which checks validity before `size()`.

Two worked examples make the difference concrete. Take a 422 reply whose header `x-callevik-count` is "2" and whose error code is "1001", on a device where `prefs.getModelCompanyConfig()` is invalid. Today the code passes the "1006" and empty checks and enters the attempt branch. The company config check then fails, and the method returns having called nothing. After the change the view still sees nothing. The log, though, holds a debug line with code 422 and attached true, then "Login rejected with error code 1001, attempt header 2", then a warning that the company config is missing for attempt 2 with no error shown for code 1001. The second example is a 206 reply whose body status is 1700. Today it shows the generic "some error occurred" text, and afterwards that is indistinguishable from other failures. After the change it shows the same text, but it also logs the status, followed by the warning "Unknown partial login status 1700, showing generic error".

No caller needs to change. `LoginPresenterInjector` still assigns the public `objectMapper` and `prefs` fields, and subclasses still call `handleLoginError`, `handleOtpVerifyError` and `onLoginSuccess` with the same signatures. `TAG` is private, so it adds nothing to the subclass surface. The view calls happen in the same order under the same conditions, and no preference is written differently. The new `else` blocks only log.

For tests, plain JVM unit tests will probably hit `android.util.Log` stubs that throw. They likely need `returnDefaultValues` enabled or a Robolectric runner; that still has to be checked against the build setup. The assertions that matter are that the view interactions stay the same. A mocked 422 with attempt header "2" and invalid company config should verify that no view method is called. A 206 with status 1700 should verify `showFieldError` once with the generic text. A test that captures log output should pin down the new warnings for those two cases and for the detached path in `notifyLoginResult`. It should also confirm that no message contains the password, OTP or token passed to `loginWithPhone`.

@@ -7,6 +7,8 @@
  * they must be set before any method that reads them runs.
  */
 package com.callevik.android.ui.login.base;
+
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.api.AuthApi;
@@ -44,6 +46,8 @@
 
 public class LoginBasePresenter<V extends LoginView> extends BasePresenter<V> {
 
+    private static final String TAG = "LoginBasePresenter";
+
     public ObjectMapper objectMapper;
     public MasterPreferences prefs;
 
@@ -67,25 +71,35 @@
             // For example, a last URL A with a current URL B drops the tables whatever the user
             // is, while URL A both times with user ids u1 then u2 also drops them.
             if (!prefs.getModelCompanyConfig().getBaseUrl().equals(prefs.getLastCompanyBaseUrl())) {
+                Log.i(TAG, "Company base URL changed since last login, clearing fingerprint data and local tables");
                 MasterPreferences.clearFingerprintData();
                 SPOrmliteHelper.getInstance().dropAllTables();
             } else {
                 if (!receivedUser.getUserId().equals(prefs.getLastLoggedInId())) {
+                    Log.i(TAG, "Logged-in user changed for the same company, clearing fingerprint data and local tables");
                     MasterPreferences.clearFingerprintData();
                     SPOrmliteHelper.getInstance().dropAllTables();
+                } else {
+                    Log.d(TAG, "Same company and user as last login, keeping local data");
                 }
             }
+        } else {
+            Log.d(TAG, "Skipping user change check: lastIdValid=" + ValidationUtils.isValid(prefs.getLastLoggedInId())
+                    + ", companyConfigValid=" + ValidationUtils.isValid(prefs.getModelCompanyConfig())
+                    + ", lastBaseUrlValid=" + ValidationUtils.isValid(prefs.getLastCompanyBaseUrl()));
         }
     }
 
     final void notifyLoginResult(AddPasswordResult addPasswordResult, boolean isInvite) {
-        // Does nothing once the view is detached. An invite login goes to onAddPasswordSuccess and
+        // Only logs once the view is detached. An invite login goes to onAddPasswordSuccess and
         // any other login goes to onPasswordAdded.
         if (isViewAttached()) {
             if (isInvite)
                 getView().onAddPasswordSuccess(addPasswordResult);
             else
                 getView().onPasswordAdded(addPasswordResult);
+        } else {
+            Log.w(TAG, "Login result not delivered, view is detached (invite: " + isInvite + ")");
         }
     }
 
@@ -118,6 +132,7 @@
         ApiClient.enqueueWithResponseCallback(call, new PaymentCallback() {
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Phone login request failed", t);
                 getView().showError(t);
             }
 
@@ -127,6 +142,8 @@
                 if (ValidationUtils.isValid(result.body())) {
                     AddPasswordResult addPasswordResult = objectMapper.convertValue(result.body().getResponse(), AddPasswordResult.class);
                     getView().onAddPasswordSuccess(addPasswordResult);
+                } else {
+                    Log.w(TAG, "Phone login succeeded with code " + result.code() + " but the body is invalid, no result sent to view");
                 }
             }
 
@@ -181,8 +198,10 @@
 
     public void handleLoginError(Response<SPResult> response) {
         // All handling is skipped once the view is detached, so responses that arrive later do not
-        // reach the UI.
-        if (isViewAttached()) {
+        // reach the UI; they are only logged.
+        boolean viewAttached = isViewAttached();
+        Log.d(TAG, "Login response with code " + response.code() + ", view attached: " + viewAttached);
+        if (viewAttached) {
             // A 206 reply first saves the session id header, then the body status picks the next
             // step. For example, 1601 asks for a phone OTP and 1603 asks for an email OTP; an
             // unknown status or an invalid body shows the generic error.
@@ -190,6 +209,7 @@
                 saveSessionHeader(response);
                 if (ValidationUtils.isValid(response.body())) {
                     int status = response.body().getStatus();
+                    Log.d(TAG, "Partial login response with status " + status);
                     switch (status) {
                         case 1600:
                             getView().showRetry();
@@ -207,25 +227,30 @@
                             getView().hideLoading();
                             break;
                         default:
+                            Log.w(TAG, "Unknown partial login status " + status + ", showing generic error");
                             getView().showFieldError(getView().getContext().getString(R.string.some_error_occured_please_try_later));
                             break;
                     }
-                } else
+                } else {
+                    Log.w(TAG, "Partial login response without a valid body, showing generic error");
                     getView().showFieldError(getView().getContext().getString(R.string.some_error_occured_please_try_later));
+                }
             } else if (response.code() == 422) {
                 // errorCode must be non-null, and an empty string means no usable message. Code
                 // 1006 goes to showInfo instead of a field error.
                 String attempt = response.headers().get("x-callevik-count");
                 String errorCode = ApiClient.getErrorMessage(response, ApiClient.getInstance().getRetrofit(), null);
+                Log.d(TAG, "Login rejected with error code " + errorCode + ", attempt header " + attempt);
                 if (errorCode.equals("1006")) {
                     getView().showInfo(errorCode);
                 } else {
-                    if (errorCode.equals(""))
+                    if (errorCode.equals("")) {
+                        Log.w(TAG, "Login rejected without an error message, showing generic error");
                         getView().showFieldError(getView().getContext().getString(R.string.some_error_occured_please_try_later));
-                    else {
+                    } else {
                         if (ValidationUtils.isValid(attempt)) {
                             // If the company config or its auth config fails the check, this
-                            // branch shows nothing.
+                            // branch shows nothing and only logs a warning.
                             if (ValidationUtils.isValid(prefs.getModelCompanyConfig())) {
                                 ModelCompanyConfig modelCompanyConfig = prefs.getModelCompanyConfig();
                                 if (ValidationUtils.isValid(modelCompanyConfig.getCompanyAuthConfig())) {
@@ -233,15 +258,21 @@
                                     if (ValidationUtils.isValid(companyAuthConfig.getMaxInvalidLoginAttemptLimit())) {
                                         // Warn when only one attempt is left before the limit.
                                         Integer count = companyAuthConfig.getMaxInvalidLoginAttemptLimit() - 1;
+                                        Log.d(TAG, "Invalid login attempt " + attempt + " of limit " + companyAuthConfig.getMaxInvalidLoginAttemptLimit());
                                         if (Integer.valueOf(Integer.parseInt(attempt)).equals(count)) {
                                             getView().showLastAttemptWarning();
                                         } else {
                                             getView().showFieldError(errorCode);
                                         }
                                     } else {
+                                        Log.w(TAG, "No invalid login attempt limit configured, showing error without attempt warning");
                                         getView().showFieldError(errorCode);
                                     }
+                                } else {
+                                    Log.w(TAG, "Company auth config missing for attempt " + attempt + ", no error shown for code " + errorCode);
                                 }
+                            } else {
+                                Log.w(TAG, "Company config missing for attempt " + attempt + ", no error shown for code " + errorCode);
                             }
                         } else {
                             getView().showFieldError(errorCode);
@@ -249,15 +280,20 @@
                     }
                 }
             } else if (response.code() == 423) {
+                Log.i(TAG, "Login response 423, navigating to home");
                 getView().navigateToHome();
             } else if (response.code() == 500) {
+                Log.w(TAG, "Login response 500, showing generic error");
                 getView().showFieldError(getView().getContext().getString(R.string.some_error_occured_please_try_later));
             } else if (response.code() == 440) {
+                Log.i(TAG, "Login response 440, session expired");
                 getView().showSessionExpired();
             } else if (response.code() == 429) {
+                Log.w(TAG, "Login response 429, OTP limit reached");
                 getView().showFieldError(getView().getContext().getString(R.string.sorry_otp_limit_is_reached_please_try_again_after_10_minutes));
             } else {
                 String errorCode = ApiClient.getErrorMessage(response, ApiClient.getInstance().getRetrofit(), null);
+                Log.w(TAG, "Unhandled login response code " + response.code() + " with error code " + errorCode);
                 if (errorCode.equals(""))
                     getView().showFieldError(getView().getContext().getString(R.string.some_error_occured_please_try_later));
                 else {
@@ -274,6 +310,7 @@
      * when this is called.
      */
     public void handleOtpVerifyError(Response<Void> response) {
+        Log.d(TAG, "OTP verification response with code " + response.code());
         if (response.code() == 422) {
             getView().showFieldError(getView().getContext().getString(R.string.invalid_otp_entered_please_enter_the_correct_otp_sent_to_your_mobile_phone_email));
         } else if (response.code() == 423) {
@@ -386,6 +423,7 @@
      */
     public void onLoginSuccess(AddPasswordResult addPasswordResult, boolean isInvite) {
 
+        Log.i(TAG, "Login succeeded, invite: " + isInvite);
         prefs.setActiveUserToken(addPasswordResult.getToken());
 
         ModelUser newUser = addPasswordResult.getModelUser();
@@ -396,9 +434,11 @@
         // the result. With zero groups, several groups or an invalid group list, the result is
         // reported at once.
         if (ValidationUtils.isValid(newUser.getGroups()) && newUser.getGroups().size() == 1) {
-
+            Log.d(TAG, "User has a single group, fetching group details before reporting login");
             fetchGroupDetails(addPasswordResult, isInvite);
         } else {
+            Log.d(TAG, "Reporting login without group fetch, group count: "
+                    + (ValidationUtils.isValid(newUser.getGroups()) ? String.valueOf(newUser.getGroups().size()) : "invalid"));
             notifyLoginResult(addPasswordResult, isInvite);
         }
     }
